The pending-edit handling for a schedule slot already knows how to show and report "eat" (吃饭) and "meet" (开会). The select style has titles for them and the mode mapping gives them their own numbers. However, the menu-position setters can only ever produce open, train or rest, so a coach cannot mark a slot as a meal or a meeting.

Positions 3 and 4 should pick eat and meet, in both the toggle and the pair-select paths. Positions 0, 1 and 2 must keep their current meaning. Any other position should still mean rest.

Today the two `setChangeStatus` overloads each translate a menu position into a code in their own switch. Position 0 becomes 1, which is `OPEN_STATUS`. Position 2 becomes 1003, which is `SCHEDULE_TRAIN`. Every other position falls to the default and becomes 3, which is `REST_STATUS`. The single-argument overload then toggles. It returns 1 when there was no edit, 0 when a different mode replaces the edit, and -1 when the same mode clears it. The pair-select overload always writes the mode and returns 1 only if the edit was empty before.

The rest of the file already expects more than those three values in `changeStatus`. `getChangeStatus` maps `SCHEDULE_EAT` to 2 and `SCHEDULE_MEET` to 3. `getStyleObjectSelect` has cases that return 吃饭 and 开会 with the select01 icon, colour #00C3AA and the bg04 background. The adapter caches select styles keyed by `changeStatus`, so it copes with any value. The only missing piece is a way to put 1001 or 1002 into `changeStatus` from a menu pick. No position reaches those codes, so the 吃饭 and 开会 branches and the mode numbers 2 and 3 cannot be reached.

I want two more positions. Position 3 picks eat (1001) and position 4 picks meet (1002). Positions 0, 1 and 2 keep exactly their present results. Everything else still means rest, so the default branch has to stay. Position 1 stays on the default path rather than getting its own case, because that is how it works today. Treating it as "rest" by name changes nothing in behaviour.

Adding cases to both switches would mean writing the same four-way mapping twice. The two copies already differ slightly in style: one assigns to a local `mode` and the other assigns straight to the field with a `//开放` comment. I would rather have one private static helper that turns a position into its code and have both overloads call it. The helper returns the existing named constants (`OPEN_STATUS`, `SCHEDULE_TRAIN`, `SCHEDULE_EAT`, `SCHEDULE_MEET`, `REST_STATUS`) instead of bare numbers. The named constants carry the same values as the literals they replace (1, 1003 and 3), so nothing stored or sent changes for the old positions.

Callers and any menu code should be able to name positions instead of passing magic integers. So I also add public constants for the five positions, 0 to 4, next to the other status constants. The existing code already exposes its status codes as public static finals, so this matches its style. Callers that pass plain integers today still work unchanged.

In the toggle overload, the dozen lines of switch and local-variable setup collapse to one line that gets `mode` from the helper. The toggle logic that follows stays as it is. In the pair overload, the `if (changeStatus == 0) { mode = 1; }` check must still run before the field is overwritten, so the return value reflects the earlier state. The single assignment from the helper goes after that check, where the old switch was. The comment above the check says "before the switch overwrites changeStatus". There is no switch any more, so I reword it to say that the check runs before changeStatus is overwritten.

A few examples under the present lines: the toggle overload with `changeStatus` 0 and pos 3 sets 3 and returns 1, and pos 4 does the same. The pair overload with pos 3 writes 3. Under the new lines, pos 3 from an empty edit sets 1001 and returns 1. `getChangeStatus` then gives 2 and `getStyleObjectSelect` gives 吃饭. With `changeStatus` 1 and pos 4, the new result is 0 and the edit becomes 1002, which maps to mode 3 and shows 开会. Picking pos 4 again returns -1 and clears to 0.

This is the one deliberate difference a caller could notice. Positions 3 and 4 used to mean rest and now mean eat and meet. The grid's menu probably offers only open, rest and train today, so it would not pass 3 or 4. Those values would only have reached rest by accident through the default. I still name the change in the task so anyone wiring a longer menu knows what to expect. Position 5 and above still mean rest. The existing doc example, `changeStatus` 3 with pos 5 returning -1 and leaving 0, therefore stays correct.

I considered making eat and meet available only on slots whose `statusCode` is in the 1000 range, since their names start with SCHEDULE. Nothing in this class enforces such a rule for train, which is also a SCHEDULE code and can be picked on any slot. So I leave the choice of offering these positions to the menu. The setters stay simple mappers with toggle semantics.

The comments need to follow the code. The class header says the overloads set or clear the edit, and it should now mention that they take a menu position covering open, rest, train, eat and meet. The first overload's doc lists what 0 and 2 mean and sends every other position to 3. It has to list 3 and 4 as well and say that 1 and any unlisted position mean rest. I also add an example for replacing open with eat. The helper gets its own short doc giving the code for each position. The pair overload's doc stays true as written, because it only says the position's mode is always written.

A test should pin down the mapping for each position. Those are 0 to 1, 1 to 3, 2 to 1003, 3 to 1001, 4 to 1002, and an out-of-range value such as 5 or -1 to 3. It should check the toggle returns for eat: 1 from empty, 0 when replacing another mode, and -1 with a cleared field when eat is picked twice. For the pair overload it should check that pos 4 writes 1002 and returns 1 from empty and 0 otherwise. It should also confirm that `getChangeStatus` yields 2 and 3 after eat and meet are picked.

Nothing else in the file has to move. `getStyleObject` reads only `statusCode`, which these setters never touch. `getStyleObjectSelect` and `getChangeStatus` already handle 1001 and 1002.

@@ -2,8 +2,9 @@
  * Models one time slot in a coach's schedule grid. statusCode is the slot's stored state, and
  * changeStatus is a pending edit the user toggles. getStyleObject and getStyleObjectSelect turn
  * these two fields into a StyleObject for display. getChangeStatus maps the pending edit to a mode
- * number. The two setChangeStatus overloads set or clear the edit and return 1, 0 or -1 to say
- * whether an edit was added, replaced or removed.
+ * number. The two setChangeStatus overloads take a menu position (open, rest, train, eat or
+ * meet), set or clear the edit and return 1, 0 or -1 to say whether an edit was added, replaced
+ * or removed.
  */
 package com.calderio.home_impl.models.tablev2;
 
@@ -38,6 +39,16 @@
     public static final int OTHER_COURSE = 4;
 
     public static final int TRAIN_PENDING = 3006;
+
+    /**
+     * Menu positions accepted by setChangeStatus. Position 1 and any position not listed here
+     * pick rest.
+     */
+    public static final int POS_OPEN = 0;
+    public static final int POS_REST = 1;
+    public static final int POS_TRAIN = 2;
+    public static final int POS_EAT = 3;
+    public static final int POS_MEET = 4;
     /**
      * 周期
      */
@@ -159,24 +170,14 @@
     }
 
     /**
-     * Toggles the edit for a menu position, where 0 means mode 1, 2 means 1003 and any other
-     * position means 3. It returns 1 when a new edit is set, 0 when a different mode replaces the
-     * edit, and -1 when the same mode is picked again, which clears the edit to 0. For example,
-     * changeStatus 3 with pos 5 returns -1 and leaves 0.
+     * Toggles the edit for a menu position, where 0 means mode 1, 2 means 1003, 3 means 1001
+     * (eat), 4 means 1002 (meet) and 1 or any other position means 3. It returns 1 when a new
+     * edit is set, 0 when a different mode replaces the edit, and -1 when the same mode is picked
+     * again, which clears the edit to 0. For example, changeStatus 3 with pos 5 returns -1 and
+     * leaves 0, and changeStatus 1 with pos 3 returns 0 and leaves 1001.
      */
     public int setChangeStatus(int pos) {
-        int mode = 0;
-        switch (pos) {
-            case 0:
-                mode = 1;
-                break;
-            case 2:
-                mode = 1003;
-                break;
-            default:
-                mode = 3;
-                break;
-        }
+        int mode = modeForPosition(pos);
         if (changeStatus == 0) {
             changeStatus = mode;
             return 1;
@@ -198,22 +199,12 @@
     public int setChangeStatus(int pos, boolean isPairSelect) {  //成对选择时按位置设置状态，否则清除状态
         int mode = 0;
         if (isPairSelect) {
-            // This runs before the switch overwrites changeStatus, so the result reflects the
-            // earlier state.
+            // This runs before changeStatus is overwritten, so the result reflects the earlier
+            // state.
             if (changeStatus == 0) {
                 mode = 1;
             }
-            switch (pos) {
-                case 0:
-                    changeStatus = 1;  //开放
-                    break;
-                case 2:
-                    changeStatus = 1003;
-                    break;
-                default:
-                    changeStatus = 3;
-                    break;
-            }
+            changeStatus = modeForPosition(pos);
             return mode;
         } else {
             // For example, changeStatus 1003 gives -1 and leaves 0, while an empty edit gives 0.
@@ -222,4 +213,23 @@
             return mode;
         }
     }
+
+    /**
+     * Maps a menu position to the code written into changeStatus: open gives 1, train gives 1003,
+     * eat gives 1001, meet gives 1002, and rest or any other position gives 3.
+     */
+    private static int modeForPosition(int pos) {
+        switch (pos) {
+            case POS_OPEN:
+                return OPEN_STATUS;  //开放
+            case POS_TRAIN:
+                return SCHEDULE_TRAIN;
+            case POS_EAT:
+                return SCHEDULE_EAT;
+            case POS_MEET:
+                return SCHEDULE_MEET;
+            default:
+                return REST_STATUS;
+        }
+    }
 }
